Refusing the privacy agreement always kills the app process at once. Apps cannot explain why the agreement is needed, close their screens gracefully or fall back to a limited mode first. Apps should be able to supply their own reaction to a refusal, with killing the process kept as the default when none is given. The agreement should then still be asked again later.

Today the negative button of the agreement dialog has exactly one outcome. It logs "agreement refused" and calls AgreementUtils.killAppProcess(). The host application has no hook in between. Some apps need to tell the user why the agreement matters, or finish the current activity cleanly instead of having the process disappear under it. Store rules often frown on an app that vanishes when a dialog is declined. So the gap is a missing extension point at the single place where refusal is handled.

I want to add a listener type that mirrors ApplicationListener: a public RefuseListener interface with onRefuse(Activity), and a static registerRefuseListener to set it. I considered putting a flag or callback into PrivacyAgreementBuild, since that is where other options such as the permissions and the debug switch live. That class lives elsewhere, though, and registerApplicationListener already shows this class's own pattern of static registration for the app's reactions. A refuse hook next to it is the natural fit. The callback receives the activity the dialog was shown on, because most reasonable reactions need one, for example finishing it or showing an explanation.

Behaviour on refusal splits in two. With no listener registered, the code still calls killAppProcess, so existing apps see no difference. With a listener, onRefuse runs and the process is left alone. Nothing is stored, and pending is not cleared. The dialog dismisses itself when the button is pressed, so the guard in showAgreement no longer blocks: pending is non-null, isAgreed is false, and dialog.isShowing() is false. Take an app that registers a refuse listener which only shows a toast. Today pressing refuse ends the process. After the change, the toast appears, the app keeps running, and the dialog comes back the next time an activity resumes and PrivacyAgreement calls showAgreement. The application listener still runs only after the user agrees.

Passing null to registerRefuseListener restores the default of ending the app, which is worth a sentence in the doc. The field is static and registerInit does not reset it, so an app can register it before or after registerInit. A listener that itself calls killAppProcess gets the old behaviour plus its own work first. The class Javadoc currently says "refuse ends the app", which becomes true only by default, so that sentence needs to say so.

A test should pin three things down. Refusing without a registered listener still reaches killAppProcess. Refusing with a listener calls onRefuse with the dialog's activity and leaves isAgreed false with the application listener not run. A later showAgreement on another activity shows the dialog again.

@@ -22,8 +22,8 @@
 
 /**
  * Asks for the privacy agreement on the app's first start. Agree stores it, requests the build's
- * permissions and runs the application listener; refuse ends the app. Once stored, the listener
- * runs at once.
+ * permissions and runs the application listener; refuse ends the app unless a refuse listener is
+ * registered. Once stored, the listener runs at once.
  */
 public class JkPrivacyAgreementSDK {
 
@@ -50,9 +50,25 @@
      * Kept so that a second resume while the dialog is open doesn't stack another dialog over it.
      */
     private static AlertDialog dialog;
+    /**
+     * Called instead of ending the app when the user refuses; null keeps the default of ending it.
+     */
+    private static RefuseListener refuseListener;
 
     public interface ApplicationListener {
         void onInit();
+    }
+
+    /**
+     * Lets the app react to a refusal itself. Nothing is stored and the application listener stays
+     * pending, so the dialog is asked again on the next activity resume.
+     */
+    public interface RefuseListener {
+        void onRefuse(Activity activity);
+    }
+
+    public static void registerRefuseListener(RefuseListener listener) {
+        refuseListener = listener;
     }
 
     public static void registerInit(Application application, PrivacyAgreementBuild agreementBuild) {
@@ -89,7 +105,11 @@
                 .setPositiveButton(R.string.agreement_agree, (d, which) -> agree(activity))
                 .setNegativeButton(R.string.agreement_refuse, (d, which) -> {
                     log("agreement refused");
-                    AgreementUtils.killAppProcess();
+                    if (refuseListener != null) {
+                        refuseListener.onRefuse(activity);
+                    } else {
+                        AgreementUtils.killAppProcess();
+                    }
                 })
                 .show();
     }
